Loading a metafile with a long run of consecutive comment records does far too much copying. Every record that joins the run rebuilds the whole block gathered so far, so the work grows with the square of the run length, and large embedded streams suffer most. The cost of joining should grow in line with the amount of data. The joined bytes, the recorded length, the record order and the handling of too-short comments must stay as they are. It is acceptable for the joined data to appear on the first comment only once the run has ended or the collected records are asked for.

When a comment follows another comment, addChild fetches the bytes already held by the last one, allocates an array for both parts, copies the held bytes across, copies the incoming bytes from offset 4, and stores the result back with setData and setDataLength. The result is correct. The trouble is that the held bytes are copied again for each further record in the same run, although nothing needs the intermediate arrays once the next record arrives.

The size of this is easy to work out. Take 1000 comments of 1004 bytes each. The first is held as it is and each of the other 999 contributes 1000 bytes, so the final block is 1,000,004 bytes. Under the present lines the first join copies 2004 bytes, the second 3004, and the last 1,000,004. Summed up, that is roughly 500 million bytes copied to build a block of one million, with 999 arrays allocated and all but the last thrown away.

I want to keep one growing buffer for the run and set the data on the first comment a single time. ByteArrayOutputStream from the standard library fits: it at least doubles when it has to grow, so the total copying stays proportional to the final size. For the same 1000 records, the writes come to about one million bytes, the regrowth stays within a small multiple of that, and toByteArray adds one last copy of 1,000,004. That is a few million bytes in place of 500 million.

An alternative is to remember the incoming arrays in a list and add up their lengths, which would allow a single exact allocation. I prefer the stream because today's code copies the incoming bytes at the moment a record is added, so nothing depends on what happens to that record's array later. Writing into the buffer straight away keeps that property. Another option is to add every comment as a child and fold the runs together in finishPaths, but then the children would be unjoined until that point and the list would have to be rewritten, which is a bigger change in what the class holds. The price of the stream is that the buffer and the final array exist together for a moment when a run closes, which I accept.

The buffer opens on the first join, not when a lone comment is added. A comment with no neighbour therefore never gets a buffer, and its data is left untouched. With 10 bytes held and 8 incoming, today's code makes a 14-byte array at once. The new code opens a buffer of capacity 14, writes the 10 held bytes, then bytes 4 to 7 of the incoming data, and closing the run sets the same 14 bytes with a length of 14. If a third comment of 8 bytes follows, both ways end at 18 bytes in the same order.

The short cases keep their outcome. An incoming comment with null data or fewer than four bytes still returns before the buffer is touched, so it is dropped and the run stays open for the next one. An incoming comment of exactly four bytes writes nothing, and closing the run sets data equal to what was held, with the same length. I also read the held data when the buffer opens, so if those bytes were ever null, the failure would still come from the same add call and not from a later, unrelated one.

Deferring the store means the run has to be closed wherever the result can matter. Inside addChild that is the branch that adds a record as a new child: the run is closed just before super.addChild, so the comment is complete by the time something follows it. A file may also end in the middle of a run, with no further record to close it. finishPaths therefore closes the run before it loops over the children, otherwise parseEntries would see only the first comment's own bytes.

The two reading methods need the same step. findLinkRecord looks at the entries of a comment and createIterator hands the whole merger to a PathRecordIterator, so both close the run first. EmfMetafile adds records, calls finishPaths and obtains its iterators through createIterator, so it is covered. Code that kept a reference to a comment and read its data halfway through a run would now see the unjoined bytes. I think that is unlikely, but direct reads of the children elsewhere still have to be checked.

Closing clears both the buffer and its target, which makes a second close do nothing. It also keeps the class usable after finishPaths: if another comment is added later, a new buffer starts from the data now held by the last comment, so the bytes continue as they do today. The comment at the top of the class should say when the joined data is set, since that is no longer at every add.

Tests should compare data and length for runs of one, two and many comments, with a run ended by another record and a run ended only by finishPaths. They should include a three-byte and a four-byte comment in the middle of a run, and a comment added after finishPaths. One more should add comments and ask for createIterator without finishPaths, then check that the first comment holds the full block. I would avoid a timing assertion, since counting setData calls on a run shows the same thing without depending on the machine.

@@ -3,6 +3,10 @@
  * comment records into one, so their data reads as a single block. finishPaths parses the entries
  * of every valid comment. findLinkRecord and PathRecordIterator then read those entries through
  * getEntries.
+ *
+ * The data of a run is gathered in a buffer while its records arrive. It is set on the first
+ * comment of the run once, when another kind of record follows or the children are about to be
+ * read.
  */
 package app.forms.graphics.metafile.core.container;
 
@@ -12,10 +16,15 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.records.LinkRecord;
 import app.lib.graphics.imaging.core.formats.metafile.SegmentReader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class PathRecordMerger extends GifNode {
     private HeaderRecord source;
+    // The comment that receives the data of the run being joined, and the data gathered for it so
+    // far. Both are null while no join is pending.
+    private EmfCommentRecord runTarget;
+    private ByteArrayOutputStream runBuffer;
 
     public PathRecordMerger(HeaderRecord record) {
         this.source = record;
@@ -29,6 +38,8 @@
     }
 
     public void finishPaths() {
+        // The last run may reach the end of the file with no other record after it.
+        this.closeRun();
         for (SegmentReader record : this.children) {
             if (!isValidComment(record)) continue;
             ((EmfCommentRecord) record).parseEntries();
@@ -53,22 +64,38 @@
             if (nextData == null || nextData.length < 4) {
                 return;
             }
-            byte[] lastData = last.getData();
+            // The first join of a run opens the buffer with the bytes already held. Later joins
+            // only append, so the held bytes are not copied again for every record.
+            if (this.runBuffer == null) {
+                byte[] lastData = last.getData();
+                this.runBuffer = new ByteArrayOutputStream(lastData.length + nextData.length - 4);
+                this.runBuffer.write(lastData, 0, lastData.length);
+                this.runTarget = last;
+            }
             // Example: 10 bytes already held and 8 incoming give 14 bytes, the first 10 unchanged
             // and the last 4 taken from incoming bytes 4 to 7. Incoming data of exactly 4 bytes
             // leaves the length as it was.
-            int newLength = lastData.length + nextData.length - 4;
-            byte[] finalData = new byte[newLength];
-            System.arraycopy(lastData, 0, finalData, 0, lastData.length);
-            System.arraycopy(nextData, 4, finalData, lastData.length, nextData.length - 4);
-            last.setData(finalData);
-            last.setDataLength(newLength);
+            this.runBuffer.write(nextData, 4, nextData.length - 4);
         } else {
+            this.closeRun();
             super.addChild(record);
         }
     }
 
+    // Sets the gathered data on the first comment of the run. Does nothing if no join is pending.
+    private void closeRun() {
+        if (this.runBuffer == null) {
+            return;
+        }
+        byte[] finalData = this.runBuffer.toByteArray();
+        this.runTarget.setData(finalData);
+        this.runTarget.setDataLength(finalData.length);
+        this.runTarget = null;
+        this.runBuffer = null;
+    }
+
     public LinkRecord findLinkRecord() {
+        this.closeRun();
         // Only the child right after the header is checked, and only its first entry.
         if (this.children.size() > 1 && this.children.get(1) instanceof EmfCommentRecord) {
             EmfCommentRecord rc = (EmfCommentRecord) this.children.get(1);
@@ -85,6 +112,8 @@
     }
 
     public ExtendedRecordIterator createIterator() {
+        // The iterator reads the children, so the last comment must hold its full data by now.
+        this.closeRun();
         return new PathRecordIterator(this);
     }
 }
